Changing one funny-ad rate currently re-rolls both funny-ad flags on the next launch. The index flag and the result flag each have their own configured rate and their own saved copy of it. Even so, adjusting only the result rate redraws the index flag too, and the reverse is also true. Users who already drew a setting for the unchanged flag can have it flipped for no reason. Each flag should be redrawn only when its own rate changes and otherwise keep its earlier value. First-run behaviour and the stored preference keys and values must stay the same.

Today onCreate reads two configured rates, `ConfigUtils.getRateIndex` and `ConfigUtils.getRateResult`. It compares them with the values saved under "curr_mobvista_rate_index" and "curr_mobvista_rate_result". If either pair differs, it calls `updateFunnyAdFlags()` and then writes both current rates back. That method draws two independent numbers and writes both "show_funny_ad_index" and "show_funny_ad_result". So the condition is a single OR over both rates, and the action touches both flags.

That coupling is the weakness. The stored data is already per flag: each rate has its own key, and each flag has its own key and its own draw. Only the decision to re-roll is shared. The comment above the comparison says an unchanged config should keep the earlier flags instead of drawing new ones every launch. For the flag whose rate did not move, the config is unchanged, yet the current code still redraws it.

Here is a concrete case. Say the saved rates are 30 for index and 50 for result, and the config moves the result rate to 60 while index stays at 30. `index != lastIndex` is false and `result != lastResult` is true, so the OR is true and `updateFunnyAdFlags()` runs. With the index rate still 30, a user whose earlier index draw was 31 had the index flag stored as true. A fresh draw of 25 now stores false, so that user stops seeing the index funny ad purely because the result rate changed. Under the new logic, the index rate equals its saved value and that flag is left alone. Only the result flag is drawn against 60, and only "curr_mobvista_rate_result" is rewritten.

There is a smaller awkwardness in the same area. onCreate reads both rates from `ConfigUtils` to compare them, and `updateFunnyAdFlags()` reads them again to use as thresholds. The rate that gets saved is the first read, and the rate used for the draw is the second. Probably `ConfigUtils` returns the same value twice in a row, but nothing in these lines guarantees it. If the two reads differ, the flag is drawn against one rate and stamped with another. Passing the rate that was compared straight into the drawing code removes that gap without extra effort.

The shape I want is one small routine per flag. It takes the current rate, the key under which that rate is saved, and the key of the flag. It reads the saved rate with the same -1 default as before. If the saved rate equals the current one, it returns without writing anything. Otherwise it draws the flag against that rate, stores the flag, and then stores the rate. onCreate calls it twice, once for the index pair and once for the result pair. The drawing itself moves into a second tiny method that returns the boolean for one threshold.

An alternative the code suggests is to keep `updateFunnyAdFlags()` and give it two boolean parameters saying which flags to redraw. That keeps the shared structure but leaves two parallel if blocks, two draws and two sets of keys tangled inside one method, which is where the coupling came from. Splitting by flag makes the independence structural: each call can only ever touch its own two keys. Adding a third flag later would be one more call rather than another branch in every place.

I keep the draw exactly as it is: start at 1, add `UiUtils.randomInt(100)`, and turn the flag off only when the value is greater than 0 and at most the rate. I am not changing the distribution, the bounds or the meaning of the threshold. The javadoc example stays correct: with a rate of 30, a draw of 25 gives false and a draw of 31 gives true. Expressed as a return value, the flag is true unless `random > 0 && random <= rate`, which matches the old defaults of true with a switch to false.

The preference keys stay byte for byte the same. I pull them into private constants because each string now appears as an argument at the call site rather than inline at each use. That keeps the index pair and the result pair visibly matched. The values written stay the same too: an int rate under each rate key and a boolean under each flag key. Whatever else in the app reads "show_funny_ad_index" and "show_funny_ad_result" probably only reads the booleans, so it sees the same kind of data as before.

The first run behaves as it did. Both saved rates default to -1, a configured rate is probably never -1, so both comparisons differ and both flags are drawn and both rates saved. The difference is purely in the order of writes: previously both booleans were written and then both ints, and now each flag's boolean is followed by its own int. Nothing reads these keys in between within onCreate, so that ordering has no visible effect.

One edge case is a config that changes both rates at once. Both routines then redraw, each with its own independent draw, just as `updateFunnyAdFlags()` did. Another is a config whose rate goes back to an older value. The comparison is only with the last saved rate, so going from 30 to 60 and back to 30 redraws each time. That matches the current rule for a single rate and I do not want to invent a history of rates.

The rest of onCreate is untouched: the first-use timestamp, the launcher check that sets `canCountRate`, and the deferred TTS setup. The funny-ad logic sits between the launcher log line and the `handler.post` call, and it stays in that position, so it still runs synchronously during onCreate before TTS setup is queued.

The class header comment currently says the activity re-rolls the two funny-ad flags only when the configured rates differ from those saved last time. After the change that sentence is misleading, so I reword it to say each flag is re-rolled only when its own rate differs from the one saved with it. The inline comment above the two calls also states the per-flag pairing and keeps the note about the -1 defaults.

For tests, the existing Robolectric setup builds the activity with a launcher intent, which is enough to drive onCreate. A useful case seeds "curr_mobvista_rate_index" with the current index rate and a known value for "show_funny_ad_index". It seeds "curr_mobvista_rate_result" with a different number, then asserts that the index flag keeps its seeded value while the result rate key now holds the configured result rate. The mirror case, with the index rate changed and the result rate unchanged, pins the other direction. A third case clears everything and checks that both flags and both rate keys are written, guarding first-run behaviour. A threshold test would be flaky on the random draw. Instead, checking that a rate of 0 always yields true and a rate of 100 always yields false is deterministic, given the 1-to-100 range that the draw probably covers.

@@ -2,8 +2,8 @@
  * Shows the startup screen and supplies BaseSplashAds with the intent for the main screen, whether
  * ads may show, a setter for the ad-hidden flag, and the layout. onCreate records the first-use
  * time once and marks whether this launch came from the launcher, which sets whether rate counting
- * applies. It re-rolls the two funny-ad flags only when the configured rates differ from those
- * saved last time, then queues TTS setup to run after onCreate returns. State is shared through
+ * applies. It re-rolls each funny-ad flag only when its own configured rate differs from the one
+ * saved with it last time, then queues TTS setup to run after onCreate returns. State is shared through
  * Prefs and the AppSettings and AdState singletons.
  */
 package workout.homeworkouts.workouttrainer;
@@ -36,6 +36,12 @@
 public class SplashActivity extends BaseSplashAds {
 
     private Handler handler = new Handler();
+
+    // Each funny-ad flag is stored next to the rate it was last drawn against.
+    private static final String KEY_RATE_INDEX = "curr_mobvista_rate_index";
+    private static final String KEY_RATE_RESULT = "curr_mobvista_rate_result";
+    private static final String KEY_SHOW_FUNNY_AD_INDEX = "show_funny_ad_index";
+    private static final String KEY_SHOW_FUNNY_AD_RESULT = "show_funny_ad_result";
 
     @Override
     public Intent getLaunchIntent() {
@@ -92,17 +98,10 @@
 
 
         // 记录上次的funny-ad比例值，比例变化时重新设定funny-ad开关
-        int index = ConfigUtils.getRateIndex(this);
-        int result = ConfigUtils.getRateResult(this);
-        int lastIndex = Prefs.getInt(this, "curr_mobvista_rate_index", -1);
-        int lastResult = Prefs.getInt(this, "curr_mobvista_rate_result", -1);
-        // Stores the rate pair after re-rolling, so an unchanged config keeps the earlier flags
-        // instead of drawing new ones on every launch; the -1 defaults make the first run differ.
-        if (index != lastIndex || result != lastResult) {
-            updateFunnyAdFlags();
-            Prefs.putInt(this, "curr_mobvista_rate_index", index);
-            Prefs.putInt(this, "curr_mobvista_rate_result", result);
-        }
+        // Each flag is paired with its own saved rate, so a change to one rate re-rolls only the
+        // flag that uses it; the -1 defaults make the first run differ for both.
+        syncFunnyAdFlag(ConfigUtils.getRateIndex(this), KEY_RATE_INDEX, KEY_SHOW_FUNNY_AD_INDEX);
+        syncFunnyAdFlag(ConfigUtils.getRateResult(this), KEY_RATE_RESULT, KEY_SHOW_FUNNY_AD_RESULT);
 
         // Posting to the main-thread Handler defers TTS setup until after onCreate has finished.
         handler.post(new Runnable() {
@@ -122,32 +121,30 @@
 
 
     /**
-     * Each rate works as a percentage threshold: a flag becomes false when its draw is at most the
-     * rate. For example, with a rate of 30, a draw of 25 stores false and a draw of 31 stores
-     * true.
+     * Re-rolls one funny-ad flag when its configured rate differs from the rate saved with it last
+     * time, then saves the new rate. An unchanged rate keeps the earlier flag instead of drawing a
+     * new one on every launch, and the other flag is never touched.
      */
-    private void updateFunnyAdFlags() {
+    private void syncFunnyAdFlag(int rate, String rateKey, String flagKey) {
+        int lastRate = Prefs.getInt(this, rateKey, -1);
+        if (rate == lastRate) {
+            return;
+        }
+        // The flag is drawn against the same rate that is saved, so the two always match.
+        Prefs.putBoolean(this, flagKey, rollFunnyAdFlag(rate));
+        Prefs.putInt(this, rateKey, rate);
+    }
+
+    /**
+     * The rate works as a percentage threshold: the flag becomes false when its draw is at most the
+     * rate. For example, with a rate of 30, a draw of 25 gives false and a draw of 31 gives
+     * true. Every call makes its own draw, so the index and result flags stay independent.
+     */
+    private boolean rollFunnyAdFlag(int rate) {
         int random = 1;
         random += UiUtils.randomInt(100);
-        int randomResult = 1;
-        randomResult += UiUtils.randomInt(100);
-        // Both flags default to showing; only a draw at or below its rate turns one off.
-        boolean indexState = true;
-        boolean resultState = true;
-        int indexRate = ConfigUtils.getRateIndex(this);
-        int resultRate = ConfigUtils.getRateResult(this);
-
-        if (random > 0 && random <= indexRate) {
-            indexState = false;
-        }
-        // The index and result flags use separate draws, so one can be off while the other stays
-        // on.
-        Prefs.putBoolean(this, "show_funny_ad_index", indexState);
-
-        if (randomResult > 0 && randomResult <= resultRate) {
-            resultState = false;
-        }
-        Prefs.putBoolean(this, "show_funny_ad_result", resultState);
+        // The flag defaults to showing; only a draw at or below the rate turns it off.
+        return !(random > 0 && random <= rate);
     }
 
     @Override
